The call log view model always collapses neighbouring one-to-one calls from the same caller into one row, whatever their type. A row can therefore mix calls of different types, and the screen has no way to ask for anything else. Let the call log screen choose, at any time, between no grouping, today's grouping by caller, and grouping only calls that share both caller and type. It should also be able to read the current choice. Today's grouping stays the default, and conferences are never grouped. A change must regroup the calls already loaded without querying the repository again; runs previously split between loads may then join.

The grouping rule sits in one `if` inside `pagingData.map`. A call joins the previous row when its type is below 10, the previous row is not a conference, and both have the same `callerId`. The type is only compared with 10, never with the type of the calls already in the row. Two neighbouring calls from one caller with types 1 and 2 therefore always share a row. What each type below 10 stands for is defined elsewhere, but the types are probably distinct enough that a reader of the log cares about the difference.

The rule is also fixed when the flow is built. `pagedFlow` is a `val` that runs straight from the `Pager` through `.map` to the merged rows, so no input from the screen reaches the condition. I want three modes: no grouping, grouping by caller as now, and grouping by caller and type. An enum fits better than a boolean here, because the type-aware mode is the one that addresses mixed rows, while the ungrouped mode gives a plain list of calls.

The mode has to be changeable while the screen is open, so I hold it in a `MutableStateFlow` and combine it with the paging data. It must be declared above `pagedFlow`, because property initialisers run in order and `combine` takes the reference immediately. A constructor parameter would be the wrong place for it. The fragment obtains this class with `by viewModels()`, which relies on the constructor without arguments, and a parameter could not change later anyway. I expose a read-only `StateFlow` and a `setGrouping` function, so the screen can show the current mode and still has only one way to change it.

The simplest wiring would be to build a new `Pager` for each mode, but that would query `getAll()` again and probably lose the scroll position. A `PagingData` also cannot be collected a second time unless it is cached, so combining directly on the pager's flow would fail on the first mode change. I therefore put a `cachedIn(viewModelScope)` right after `.flow`, ahead of `combine`. The loaded calls stay in memory and each new mode transforms them again. The existing `cachedIn` after the merge keeps its own job, which is to share merged pages across collectors, so the KDoc has to explain both.

For the type-aware mode I need the type of the current run. `CallLogItem` is not built with a type of its own, and reading it back out of the details would rest on property names that I would have to check. A local `runType`, set whenever a new row starts, is enough, because every call that joins in this mode has that same type. The first call of a load cannot match a stale value by accident, since `callLog` is null at that point and the `if` still requires it to be non-null.

Take three neighbouring calls from one caller with types 1, 2 and 2, all in one load. The present lines give one row with three details, and `CALLER` gives the same. Under `CALLER_AND_TYPE` the first call starts a row with `runType` 1. The second call has type 2, so it starts another row, and the third joins it, which makes two rows with one and two details. `NONE` gives three rows with one detail each. A call of type 12 starts its own row in every mode, and a null type still counts as 0, so it groups with an explicit 0.

The new cache has one side effect that I need to state. Paging applies `map` and then `filter` to each load as a unit. While the user scrolls, a load is one page, so a run that crosses a page boundary starts a new row in the next page, as it does now. When the mode changes, the cached pages are replayed together as one load, so such a run is joined. Switching away from `CALLER` and back can therefore show fewer rows than before. I accept this, because the joined row is the more accurate one.

Mutating the shared details list stays safe in that case. The transformation creates fresh `CallLogItem` objects and lists for each mode, and `callLog` is still reset in the filter before any row of that load is emitted. The comments that speak of a single page become inaccurate, however, so I reword them in terms of a load.

A test should feed the 1, 2, 2 sequence through all three modes and check the row and detail counts, with the default mode giving one row. It should also check that a conference between two calls from one caller keeps them apart, that a null type and a 0 group together, and that changing the mode does not invoke the paging source factory again. Setting the mode that is already active should emit nothing, since `MutableStateFlow` drops equal values.

@@ -10,21 +10,50 @@
 import androidx.paging.map
 import app.core.ServiceProvider
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 
 class CallLogViewModel : ViewModel() {
 
     /**
-     * cachedIn shares the merged pages across collectors for as long as viewModelScope lives.
+     * Decides which consecutive one-to-one calls share a row. Conferences are never grouped.
+     */
+    enum class Grouping {
+        /** Every call has its own row. */
+        NONE,
+
+        /** Calls from the same caller share a row, whatever their type. */
+        CALLER,
+
+        /** Calls share a row only if both caller and type match. */
+        CALLER_AND_TYPE
+    }
+
+    // Declared before pagedFlow, whose initializer reads it.
+    private val _grouping = MutableStateFlow(Grouping.CALLER)
+
+    val grouping: StateFlow<Grouping> = _grouping.asStateFlow()
+
+    fun setGrouping(grouping: Grouping) {
+        _grouping.value = grouping
+    }
+
+    /**
+     * The first cachedIn keeps the loaded calls, so a new grouping is applied without a reload.
+     * The last one shares the merged pages across collectors. Both live as long as viewModelScope.
      */
     val pagedFlow: Flow<PagingData<CallLogItem>> = Pager(
         config = PagingConfig(pageSize = 60, enablePlaceholders = false),
         pagingSourceFactory = { ServiceProvider.getCallRepository().getAll() }
     ).flow
-        .map { pagingData ->
+        .cachedIn(viewModelScope)
+        .combine(_grouping) { pagingData, mode ->
             var callLog: CallLogItem? = null
+            var runType = 0
 
-            // Consecutive one-to-one calls from the same caller are appended to the previous
+            // Consecutive one-to-one calls that the mode groups are appended to the previous
             // item's details; the merged copy is marked ignored and filtered out below.
             pagingData.map {
                 val thisDetail = CallLogDetails(
@@ -38,11 +67,18 @@
 
                 val details = callLog?.details
 
-                // Merges only when this call's type is below 10 (null counts as 0) and its caller
-                // matches the previous row's.
-                if (callLog != null && details != null && (it.type ?: 0) < 10 && !callLog!!.conference && callLog!!.callerId == it.callerId) {
+                // A null type counts as 0; only types below 10 can be grouped.
+                val type = it.type ?: 0
+                val groupable = when (mode) {
+                    Grouping.NONE -> false
+                    Grouping.CALLER -> type < 10
+                    Grouping.CALLER_AND_TYPE -> type < 10 && type == runType
+                }
 
-                    // Mutates the list held by the run's first row, made earlier in this page and
+                // Merges only when the mode allows it and the caller matches the previous row's.
+                if (callLog != null && details != null && groupable && !callLog!!.conference && callLog!!.callerId == it.callerId) {
+
+                    // Mutates the list held by the run's first row, made earlier in this load and
                     // not yet shown, so that row shows the added detail.
                     details.add(thisDetail)
 
@@ -58,6 +94,8 @@
                     )
 
                 } else {
+                    runType = type
+
                     // A type of 10 or more marks a conference.
                     callLog = CallLogItem(
                         it.callId,
@@ -72,8 +110,9 @@
 
                 callLog!!
             }.filter {
-                // Runs once the whole page is mapped: a run going on in the next page starts a new
-                // row there, so no row already shown has its list changed.
+                // Runs once the whole load is mapped: one page while scrolling, all cached pages
+                // after a change of grouping. A run going on in the next load starts a new row
+                // there, so no row already shown has its list changed.
                 callLog = null
                 !it.ignore
             }
